The authenticator activity does not reliably end a request with exactly one result. A single failure can produce two error results. When two outcomes are reported, whichever is set last becomes the caller's result. A sub-activity result without a status crashes the activity. A lost service while the next step is pending crashes a worker thread. Every step also leaves behind its own unmanaged executor.

Each request should end with exactly one result: the first outcome reported. That result should be delivered on the main thread, and background work should be released when the activity goes away.

The activity runs one authenticator request and reports the outcome through sendAuthenticatorResponse. That method calls setResult and finish. Nothing stops it from being called several times, and it is called from the main thread and from background threads alike. The AuthenticatorService receives this activity as its response sender, so it can report outcomes from the worker running execute. onActivityResult, onServiceDisconnected, the connection callbacks and the retry path in sendAuthenticatorRunning all report through sendErrorCode, which forwards to the same method.

The clearest defect is in onServiceConnected. If the binder is null, the first branch sends error 65568 and then falls through. mAuthenticatorService is still null at that point, so the second check also fails and sends 65569. A null binder therefore gives two setResult calls and two finish calls. The caller ends up with the 65569 bytes, which describe a missing service reference, not the null binder that actually happened. The activity's job is to return one result per request, and here it returns the wrong one.

A second problem is the background work. runService, the status-1 branch of onActivityResult and sendAuthenticatorRunning each build a new single-thread executor per call and never shut it down. The two next-step runnables call mAuthenticatorService.excuteNextStep with no protection. If onServiceDisconnected has already set the field to null, the worker throws a NullPointerException that nothing catches. On the platform, that takes the whole process down instead of producing an error result. Only runService's runnable catches IllegalArgumentException and NullPointerException and turns them into 65586.

Third, onActivityResult casts data.getExtras().get(STATUS_CODE) straight to Integer and unboxes it. Suppose a sub-activity returns extras without "statusCode". Today the unboxing of null throws a NullPointerException on the main thread, and the caller never gets a result at all. Under the new code, the missing status is treated like a status that cannot be mapped. The request ends with UAF_CMD_STATUS_ERR_UNKNOWN and whatever data.getByteArrayExtra(EXTENDED_ERROR_CODE) holds, which is null when the sub-activity put none. A status of the wrong boxed type takes the same path instead of throwing a ClassCastException.

The core of the change is a single-outcome rule in sendAuthenticatorResponse. I hold an AtomicBoolean. The first caller that wins compareAndSet(false, true) delivers the result, and every later call returns immediately. I chose first-wins over last-wins because the first report is the one closest to the real cause. In the null-binder case that is 65568. Likewise, a disconnect that follows a successful response must not overwrite it. I considered tracking the state with a plain boolean checked against isFinishing. But outcomes race in from worker threads and the main thread, so the check and the set have to be one atomic step.

The same method then moves setResult and finish onto the main thread with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work at once, so those paths behave as before. When the service reports from a worker, the result is now set on the main thread shortly afterwards rather than on the worker itself. That is a difference a caller could notice in timing only. The status and RESPONSE_COMMAND extras and RESULT_OK stay the same.

The cancellation path in runService calls setResult(RESULT_CANCELED, null) and finish directly, not through sendAuthenticatorResponse. It has to take part in the same rule, or a late disconnect could still replace the cancellation. So it also goes through compareAndSet and only cancels when it is the first outcome. Its visible behaviour is unchanged: RESULT_CANCELED with no data.

For the connection callback, I restructure onServiceConnected to return right after reporting a null binder. The service check then only runs when a binder exists. The gate in sendAuthenticatorResponse would already drop the second error, but the callback itself should read as one failure, one report. The extended codes 65568 and 65569 keep their meanings and their builder calls. onServiceDisconnected needs no change. Once a result exists, its 65572 report is simply dropped by the gate.

For the threads, the activity gets one ExecutorService field for the whole request, shut down in onDestroy. I use a cached pool, not one single-thread executor, even though the old code suggests single threads. A single shared thread would serialise all service calls. If execute is still running when a sub-activity result or a retry arrives, the next step would queue behind it. And if execute waits for that next step, it would never finish. Today each step gets its own thread and can run alongside execute. A cached pool keeps that concurrency, while reusing idle threads and giving me one place to release them.

onDestroy calls shutdown, not shutdownNow. Interrupting a service call in the middle of an operation could leave the authenticator state half updated. Work already running is left to finish, and any outcome it reports after the result exists is dropped. A small helper hands work to the pool and swallows RejectedExecutionException. That exception only appears after onDestroy has shut the pool down, when there is no caller left to report to.

The two duplicated next-step runnables become one helper that continues the operation. It reads mAuthenticatorService into a local once. If the service is gone, or excuteNextStep throws IllegalArgumentException or NullPointerException, or returns false, the request ends with UAF_CMD_STATUS_ERR_UNKNOWN and null extended bytes. That is what a false result already produced. The helper still reads mUniqueIdList when the worker runs, as the old runnables did. So the tags are the ones stored by the time the step executes, including tags stored by executeNextStep in the meantime. mAuthenticatorService and mUniqueIdList are written on one thread and read on workers, so both become volatile. runService keeps reading the field inside its runnable. A disconnect before the worker starts therefore still ends in the caught NullPointerException and code 65586, exactly as now.

The public surface stays intact. executeNextStep, sendErrorCode, sendAuthenticatorRunning and the static sApplicationContext keep their signatures. Helper tasks elsewhere in the program call executeNextStep synchronously and then sendErrorCode((short) 1, null) when it returns false, and both behave as before. The only difference is that such an error is dropped if the request already has a result. The intent extra keys and request codes are untouched. The class header gains a sentence saying only the first outcome reaches the caller, and the comments in runService and onServiceConnected are adjusted to match.

A test should pin down several cases. A null binder yields exactly one result carrying 65568. An extras bundle without "statusCode" yields UAF_CMD_STATUS_ERR_UNKNOWN and no crash. A sendAuthenticatorResponse followed by a disconnect keeps the first status and response bytes. Status 1 with the service cleared before the worker runs ends with UAF_CMD_STATUS_ERR_UNKNOWN instead of an uncaught exception. Because results from workers are now posted to the main thread, a test has to let the main looper run before it reads the activity result.

@@ -5,7 +5,8 @@
  * with this activity as the response sender. Results from sub-activities arrive in
  * onActivityResult and either continue the operation through excuteNextStep or end it with a
  * status. Outcomes go out through sendAuthenticatorResponse, but a request with missing bytes or
- * type returns RESULT_CANCELED with no data.
+ * type returns RESULT_CANCELED with no data. Only the first outcome of a request reaches the
+ * caller; any outcome reported after it is dropped.
  */
 package com.zennelor.nexsign.client.uaf.authenticator;
 
@@ -23,7 +24,10 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagNexsignErrorCodeResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AuthenticatorResponseSender;
 
@@ -53,18 +57,35 @@
 
 	private final static String TAG = AuthenticatorActivity.class.getSimpleName();
 
-	private AuthenticatorService mAuthenticatorService = null;
+	/**
+	 * Written on the main thread when the service connects or disconnects and read by the worker
+	 * threads, so it is volatile.
+	 */
+	private volatile AuthenticatorService mAuthenticatorService = null;
 	private AuthenticatorResponseSender mResponseCallback = null;
 	/**
 	 * Holds the tags from the last authenticator sub-activity or executeNextStep call, which a
-	 * retry reuses.
-	 */
-	private List<String> mUniqueIdList = null;
+	 * retry reuses. Volatile because it is written on one thread and read by the worker that
+	 * continues the operation.
+	 */
+	private volatile List<String> mUniqueIdList = null;
 	/**
 	 * Non-null once binding was attempted; onDestroy checks it to decide whether to unbind and
 	 * stop the service.
 	 */
 	private ServiceConnection mConnection = null;
+	/**
+	 * Runs the service calls off the main thread. One pool serves the whole request, so its
+	 * threads are reused and released in onDestroy instead of each call leaving an executor
+	 * behind. It is a cached pool rather than a single thread because a step can be handed in
+	 * while an earlier service call is still running.
+	 */
+	private final ExecutorService mWorker = Executors.newCachedThreadPool();
+	/**
+	 * Set by the first outcome of the request; every outcome reported after it is dropped so the
+	 * caller receives exactly one result.
+	 */
+	private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 	static public Context sApplicationContext = null;
 
 	/**
@@ -98,24 +119,27 @@
 				AuthenticatorService.LocalBinder localBinder = (AuthenticatorService.LocalBinder) service;
 
 				// Each failure during connection reports its own extended error code, wrapped in a
-				// TagNexsignErrorCodeResponse.
-				if (localBinder != null) {
-					mAuthenticatorService = localBinder.getService();
-				} else {
+				// TagNexsignErrorCodeResponse, and ends the connection handling there so that only
+				// the failure that actually happened is reported.
+				if (localBinder == null) {
 					byte[] response = TagNexsignErrorCodeResponse
 							.newBuilder(new TagNexsignErrorCode(65568)).encode();
 					sendErrorCode(StatusCode.UAF_CMD_STATUS_ERR_UNKNOWN, response);
-				}
+					return;
+				}
+
+				mAuthenticatorService = localBinder.getService();
 
 				// runService needs the service reference, so it is called only once the binder has
 				// produced one.
-				if (mAuthenticatorService != null) {
-					runService();
-				} else {
+				if (mAuthenticatorService == null) {
 					byte[] response = TagNexsignErrorCodeResponse
 							.newBuilder(new TagNexsignErrorCode(65569)).encode();
 					sendErrorCode(StatusCode.UAF_CMD_STATUS_ERR_UNKNOWN, response);
-				}
+					return;
+				}
+
+				runService();
 			}
 
 			@Override
@@ -139,15 +163,19 @@
 		// A null or empty request or type ends the activity as cancelled without calling the
 		// service.
 		if (requestCommand == null || requestCommand.length == 0 || requestType == null || requestType.length() == 0) {
-			setResult(RESULT_CANCELED, null);
-			finish();
+			// The cancellation counts as the request's outcome, so nothing reported afterwards
+			// can replace it.
+			if (mResultDelivered.compareAndSet(false, true)) {
+				setResult(RESULT_CANCELED, null);
+				finish();
+			}
 		} else {
 			overridePendingTransition(0, 0);
 
-			// The service runs the operation synchronously, so the work is moved off the main
-			// thread, and an IllegalArgumentException or NullPointerException from it is reported
+			// The service runs the operation synchronously, so the work is moved onto the worker
+			// pool, and an IllegalArgumentException or NullPointerException from it is reported
 			// as an unknown error.
-			Executors.newSingleThreadExecutor().execute(new Runnable() {
+			runInBackground(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -179,6 +207,45 @@
 	}
 
 	/**
+	 * Hands work to the worker pool. Work handed in after onDestroy has shut the pool down is
+	 * dropped, because the activity has no caller left to report to.
+	 */
+	private void runInBackground(Runnable work) {
+		try {
+			mWorker.execute(work);
+		} catch (RejectedExecutionException e) {
+			// the activity is already destroyed; nothing more to do
+		}
+	}
+
+	/**
+	 * Has the service rerun its current operation with the last stored tags on a worker thread.
+	 * A service that is no longer connected, an IllegalArgumentException or NullPointerException
+	 * from it, or a false result ends the request as an unknown error.
+	 */
+	private void continueOperation() {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				AuthenticatorService service = mAuthenticatorService;
+				boolean result = false;
+
+				if (service != null) {
+					try {
+						result = service.excuteNextStep(mUniqueIdList);
+					} catch (IllegalArgumentException | NullPointerException e) {
+						result = false;
+					}
+				}
+
+				if (!result) {
+					sendErrorCode(StatusCode.UAF_CMD_STATUS_ERR_UNKNOWN, null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Stores the tags so that a later retry reuses them, then has the service rerun its current
 	 * operation; returns false when the service holds no operation.
 	 */
@@ -200,7 +267,16 @@
 				return;
 			}
 
-			int statusCode = (Integer) data.getExtras().get(STATUS_CODE);
+			Object statusExtra = data.getExtras().get(STATUS_CODE);
+
+			// A status that is missing or not an integer cannot be mapped, so it is reported as an
+			// unknown error together with the sub-activity's extended error bytes.
+			if (!(statusExtra instanceof Integer)) {
+				sendErrorCode(StatusCode.UAF_CMD_STATUS_ERR_UNKNOWN, data.getByteArrayExtra(EXTENDED_ERROR_CODE));
+				return;
+			}
+
+			int statusCode = (Integer) statusExtra;
 
 			// status reported by the requested activity
 			switch (statusCode) {
@@ -212,16 +288,7 @@
 					mUniqueIdList = data.getStringArrayListExtra("uniqueIdList");
 				}
 
-				Executors.newSingleThreadExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						boolean result = mAuthenticatorService.excuteNextStep(mUniqueIdList);
-
-						if (!result) {
-							sendErrorCode(StatusCode.UAF_CMD_STATUS_ERR_UNKNOWN, null);
-						}
-					}
-				});
+				continueOperation();
 				break;
 			// Status 0 maps to access denied, 2 to 4 map to user cancelled, and any other value
 			// maps to unknown error; each forwards the sub-activity's extended error bytes.
@@ -297,6 +364,10 @@
 			stopAuthenticatorService();
 			mConnection = null;
 		}
+
+		// shutdown() rather than shutdownNow(): a service call already running is left to finish
+		// instead of being interrupted, and no new work is accepted.
+		mWorker.shutdown();
 	}
 
 	@Override
@@ -308,12 +379,25 @@
 	}
 
 	@Override
-	public void sendAuthenticatorResponse(short status, byte[] responseCommand) {
-		Intent intent = new Intent();
-		intent.putExtra(STATUS_CODE, status);
-		intent.putExtra(RESPONSE_COMMAND, responseCommand);
-		setResult(RESULT_OK, intent);
-		finish();
+	public void sendAuthenticatorResponse(final short status, final byte[] responseCommand) {
+		// Only the first outcome is delivered; later ones, such as a disconnect reported after the
+		// service already answered, are dropped so they cannot replace the result.
+		if (!mResultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+
+		// Outcomes arrive from worker threads as well as the main thread, so the result is set
+		// and the activity finished on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra(STATUS_CODE, status);
+				intent.putExtra(RESPONSE_COMMAND, responseCommand);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -322,16 +406,7 @@
 	 */
 	public void sendAuthenticatorRunning(boolean retry) {
 		if (retry) {
-			Executors.newSingleThreadExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					boolean result = mAuthenticatorService.excuteNextStep(mUniqueIdList);
-
-					if (!result) {
-						sendErrorCode(StatusCode.UAF_CMD_STATUS_ERR_UNKNOWN, null);
-					}
-				}
-			});
+			continueOperation();
 		} else {
 			sendAuthenticatorResponse(StatusCode.UAF_CMD_STATUS_ACCESS_DENIED, null);
 		}
